When blocking or unblocking a device fails, the screen shows a failure toast but the switch stays in its new position. It then looks as if the change worked. The switch should go back to its real state after a failure. It should also not be toggled again while a request is still waiting for a reply.

The switch listener sends one of two requests. Turning the switch on when mFromPager is "manger" sends "router.devices.forbid", and turning it off when mFromPager is "black" sends "router.devices.allow". The reply lands in the handler. For what 0 it reloads the list and finishes the screen. For anything else it only calls showToast("设置失败"). Nothing touches the switch on that path, so after a failed forbid the switch still reads "blocked" even though the router never blocked the device. While the first request is in flight the user can also flick the switch back and forth. Returning to the starting state sends nothing, yet a later success reply would still navigate away as if the latest position had been applied.

The fix is to remember the switch that has a request pending and disable it when a request goes out. On a failure reply it gets its starting state back, which is checked exactly when mFromPager equals "black", and is enabled again. I keep the button from the listener's buttonView in a CompoundButton field instead of turning the local Switch into a field. That way only the branches that actually send a request set it, and the field is null when nothing is pending. Reverting with setChecked re-enters the listener with the starting state. Neither branch's condition holds then, so no second request is sent, as the existing comment already promises.

Example: the page opens from "manger", the user turns the switch on, and the reply comes back with what 1. Today the toast appears and the switch stays on. With the change the switch returns to off and becomes usable again, and the toast still appears. From "black", turning it off with a failing reply brings it back to on. Success replies are unchanged: the screen still opens RouterManageCache, broadcasts, and finishes. The switch staying disabled there does not matter.

A test should cover a failure reply for each starting page. It should check the switch's checked state and enabled flag afterwards, and it should check that no further send happens during the revert.

@@ -63,10 +63,20 @@
 				sendBroadcast(intentBroad);
 				finish();
 			}else {
+				// Put the switch back where it started and let the user try again; returning to
+				// the starting state sends no request.
+				if (mPendingSwitch != null) {
+					CompoundButton pending = mPendingSwitch;
+					mPendingSwitch = null;
+					pending.setChecked(mFromPager.equals("black"));
+					pending.setEnabled(true);
+				}
 				showToast("设置失败");
 			}
 		}
 	};
+	/** The switch whose request still awaits a reply, or null when none is pending. */
+	private CompoundButton mPendingSwitch;
 	/**
 	 * Overwritten in onCreate by the "from_to" extra, so the "manger" default holds only until
 	 * then; "black" means the device is already blocked.
@@ -194,12 +204,16 @@
 				// "manger" page sends forbid with mac, name and ip, and off from a "black" page
 				// sends allow with the mac alone. Switching back to the start state sends nothing.
 				if (isChecked && mFromPager.equals("manger")) {
+					mPendingSwitch = buttonView;
+					buttonView.setEnabled(false);
 					NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.devices.forbid", handler, 
 							new Parameter("mac", mRouterDevice.getMac()),
 							new Parameter("name", mRouterDevice.getName()),
 							new Parameter("ip", mRouterDevice.getHost()));
 					
 				}else if (!isChecked && mFromPager.equals("black")) {
+					mPendingSwitch = buttonView;
+					buttonView.setEnabled(false);
 					NetWorkService.getInstance().send(Configs.sCurrentDevice, "router.devices.allow", handler, 
 							new Parameter("mac", mRouterDevice.getMac()));
 
